The refund query screen shows a filter area at the top whenever buy is supported, but tapping it does nothing. With many refund records, users cannot narrow the list to, say, only pending refunds. Tapping the area should let the user choose one refund status, or all of them. The list should then show only matching records. The choice should survive pull-down and automatic reloads, and the empty view should appear when no record matches. With no choice made, the list must behave exactly as it does today. The server request stays unchanged.

Today the click listener checks `id != R.id.ll_screen && id == R.id.imgBtn_back`. A tap on the screen area therefore falls through silently, and the Chinese comment above that check says so. Yet the area is wired to the same listener and is made visible when `MemoryData.getInstance().isSupportBuy()` is true. Users see a control that does nothing. The reply handler copies every row of `getOderInfoList()` into a fresh list and hands it to `mAdapter.setDataList`, so the only view on offer is "everything".

The request carries only user and session IDs. A server-side filter would mean changing the request, which is a protocol I must not touch. The filter therefore has to be local. That fits how the screen already works: one reply holds every refund record and replaces the rows wholesale, so filtering the held rows in memory loses nothing.

I will keep the rows of the last successful reply in a field, `mAllList`, and the chosen status in `mStatusFilter`, where null means "all". In the success branch the handler builds `allList` from the reply and stores it. It then fills the existing `list` with `filterByStatus(allList)` before `mAdapter.setDataList(list)`. The empty-view check below still reads `list.size()`, so it now also turns visible when a reply has rows but none of the chosen status. I will rewrite the comment there to say that.

The failure branch keeps its behaviour. `list` stays empty, the adapter is not called, the confirm dialog shows `getRetMessage()`, and the empty view is shown. `mAllList` also stays as it was, so the filter dialog afterwards still offers the statuses of the last good reply.

For the choice itself I will use a platform `AlertDialog` with single-choice items, which needs imports for `AlertDialog` and `DialogInterface`. I considered reading the options straight out of `CommodityInfoUtil.REFUND_STATELIST`. But I only know it through `getValueByID(list, int)`, and its element type probably is not something I can safely iterate here.

The options are therefore built from the statuses actually present in `mAllList`, in order of first appearance, after a leading "全部" entry that clears the filter. That has a useful side effect: apart from a chosen status it keeps selectable, the dialog never offers a status that would give an empty list at the moment it opens. The display name of each option comes from a new `getStatusName(String)`, which wraps the exact expression `convert` uses today: `getFormatResult(CommodityInfoUtil.getValueByID(CommodityInfoUtil.REFUND_STATELIST, Integer.parseInt(status)), Format.NONE)`. `convert` will call this helper too, so the row and the option always show the same text for a status.

One edge case matters for the dialog. A reload can drop every row of the chosen status. The filter stays active and the empty view shows. If the option list were built from `mAllList` alone, the chosen status would be missing and "全部" would appear checked even though a filter is still applied. To avoid that, I append `mStatusFilter` to the option list when it is absent, so the checked item always matches what is applied. The user can then switch back to all records.

I skip null statuses when building options, because `Integer.parseInt(null)` would throw. Those rows still appear under "全部", where binding behaves as it does now. A non-numeric status still throws `NumberFormatException` when it is bound, and now also when it is named in the dialog. I am not changing that, because tolerating bad status data is a separate question, and the comment in `convert` will say where the parse happens now.

When the user picks an item, the handler does four things. It sets `mStatusFilter`, null for index 0 and otherwise `statusList.get(which - 1)`. It re-filters `mAllList` into the adapter, sets the empty view from the filtered size, and dismisses the dialog. The same `filterByStatus` serves both the reply handler and the dialog, so a reload and a fresh selection always agree. With no filter, `filterByStatus` returns a copy of the source, so the adapter never shares a list with the stored `mAllList`. With a filter, it returns the rows whose `getStatus()` equals `mStatusFilter` as a string.

The filter is kept across `updateData` calls from `initData`, the pull-down and `refresh`. The back button path only changes in form: `else if (id == R.id.imgBtn_back)` with the same back-stack check and `popBackStack()`. The screen area only opens the dialog when it is visible, and it is made visible when buy is supported. Otherwise it keeps its layout visibility.

A worked example: a reply holds three rows with statuses "1", "2", "1". Under the present lines all three are shown, and tapping the screen area does nothing. Under the new lines, with no filter chosen, the same three rows appear, because `filterByStatus` returns them all. The dialog offers "全部", then the names for 1 and 2, with "全部" checked. Choosing the name for 1 leaves two rows and hides the empty view. A pull-down that brings back the same data keeps showing those two rows.

A second example: status 2 is chosen, and the next reply holds only rows with status "1". `list` is then empty, so the empty view becomes visible. The dialog lists "全部", 1 and 2, with 2 checked. Picking "全部" shows all the rows and hides the empty view.

Existing callers are unaffected. `newInstance()` is unchanged. The menu test that opens this screen from the query menu and expects two rows in `lv_commodity` runs with the filter unset, so it still sees every row. A new test should pin four things: selecting a status through the screen area shrinks the list to matching rows; the selection survives a refresh; the empty view appears when a reload leaves no match; and "全部" restores the full list.

@@ -7,7 +7,9 @@
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,10 @@
 	private PullToRefreshListView mLvCommodity;
 	private CommodityListAdapter mAdapter;
 	private LinearLayout mLlEmpty;
+	// Rows of the last successful reply; the status filter is applied on top of these.
+	private List<RefundQueryRepVO.ItemInfo> mAllList = new ArrayList<>();
+	// The refund status currently shown, or null to show every record.
+	private String mStatusFilter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +114,11 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// 筛选区域的点击不做处理，只有返回按钮出栈
+			// The screen area opens the status filter; the back button pops the stack.
 			int id = v.getId();
-			if (id != R.id.ll_screen && id == R.id.imgBtn_back) {
+			if (id == R.id.ll_screen) {
+				showStatusFilterDialog();
+			} else if (id == R.id.imgBtn_back) {
 				// Pops only when the manager holds an entry, so Back here removes the screen
 				// QueryMainFragment added to its back stack.
 				if (getFragmentManager().getBackStackEntryCount() > 0) {
@@ -155,19 +163,23 @@
 				RefundQueryRepVO rv = (RefundQueryRepVO) repVO;
 				if (rv.getResult().getRetcode() >= 0) {
 					RefundQueryRepVO.RefundQueryResultList resultList = rv.getResultList();
+					List<RefundQueryRepVO.ItemInfo> allList = new ArrayList<>();
 					if (resultList != null && resultList.getOderInfoList() != null && resultList.getOderInfoList().size() > 0) {
-						list.addAll(resultList.getOderInfoList());//添加所有"退款"列表
+						allList.addAll(resultList.getOderInfoList());//添加所有"退款"列表
 					}
-					// Only a successful reply reaches the adapter; a failed one shows the server
-					// message in a dialog that has only an OK button.
+					mAllList = allList;
+					// Only a successful reply reaches the adapter, and only its rows matching the
+					// chosen status; a failed one shows the server message in a dialog that has
+					// only an OK button.
+					list.addAll(filterByStatus(allList));
 					mAdapter.setDataList(list);
 				} else {
 					DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.sm6_confirm_dialog_title),
 							rv.getResult().getRetMessage(), getActivity().getString(R.string.sm6_ok),
 							"", null, null, -1).show();
 				}
-				// The empty view follows the list built from this reply alone, so both a failed
-				// reply and one without rows make it visible.
+				// The empty view follows the list built from this reply alone, so a failed reply,
+				// one without rows and one without rows of the chosen status make it visible.
 				if (list.size() == 0) {
 					mLlEmpty.setVisibility(View.VISIBLE);
 				} else {
@@ -184,6 +196,70 @@
 				refreshDataType == ERefreshDataType.TRADE_DATA_CHANGE) {
 			updateData(0);
 		}
+	}
+
+	/**
+	 * Lets the user pick one refund status, or all, from the statuses in the last successful
+	 * reply, and shows only the matching rows.
+	 */
+	private void showStatusFilterDialog() {
+		final List<String> statusList = new ArrayList<>();
+		for (RefundQueryRepVO.ItemInfo item : mAllList) {
+			if (item.getStatus() != null && !statusList.contains(item.getStatus())) {
+				statusList.add(item.getStatus());
+			}
+		}
+		// Keep the chosen status selectable even if the latest reply has no row of it.
+		if (mStatusFilter != null && !statusList.contains(mStatusFilter)) {
+			statusList.add(mStatusFilter);
+		}
+		String[] names = new String[statusList.size() + 1];
+		names[0] = "全部";
+		int checked = 0;
+		for (int i = 0; i < statusList.size(); i++) {
+			names[i + 1] = getStatusName(statusList.get(i));
+			if (statusList.get(i).equals(mStatusFilter)) {
+				checked = i + 1;
+			}
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(mTvTitle.getText())
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mStatusFilter = which == 0 ? null : statusList.get(which - 1);
+						List<RefundQueryRepVO.ItemInfo> list = filterByStatus(mAllList);
+						mAdapter.setDataList(list);
+						mLlEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Returns a new list holding the rows of the chosen status, or every row when no status is
+	 * chosen.
+	 */
+	private List<RefundQueryRepVO.ItemInfo> filterByStatus(List<RefundQueryRepVO.ItemInfo> source) {
+		if (mStatusFilter == null) {
+			return new ArrayList<>(source);
+		}
+		List<RefundQueryRepVO.ItemInfo> result = new ArrayList<>();
+		for (RefundQueryRepVO.ItemInfo item : source) {
+			if (mStatusFilter.equals(item.getStatus())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The status string is parsed as an int and looked up in REFUND_STATELIST; a status that is
+	 * not numeric makes Integer.parseInt throw NumberFormatException.
+	 */
+	private String getStatusName(String status) {
+		return getFormatResult(CommodityInfoUtil.getValueByID(
+				CommodityInfoUtil.REFUND_STATELIST, Integer.parseInt(status)), Format.NONE);
 	}
 
 	/**
@@ -203,11 +279,9 @@
 			helper.setText(R.id.tv_return_price, getFormatResult(item.getPrice(), Format.YUAN));//显示单价
 
 			helper.setText(R.id.tv_return_qty, getFormatResult(item.getQty(), Format.NONE));//退款数量
-			// The status string is parsed as an int and looked up in REFUND_STATELIST; a status
-			// that is not numeric makes Integer.parseInt throw NumberFormatException while the row
-			// is bound.
-			helper.setText(R.id.tv_status, getFormatResult(CommodityInfoUtil.getValueByID(
-					CommodityInfoUtil.REFUND_STATELIST, Integer.parseInt(item.getStatus())), Format.NONE));//退款状态
+			// getStatusName parses the status as an int, so a status that is not numeric throws
+			// NumberFormatException while the row is bound.
+			helper.setText(R.id.tv_status, getStatusName(item.getStatus()));//退款状态
 			helper.setText(R.id.tv_trade_date, getFormatResult(item.getTradeDate(), Format.NONE));//退款日期
 		}
 	}
